When the about screen's update check finds a new release, the dialog it shows has only the app name as its title and two buttons. Nothing says which version is installed, which version is on offer, or what changed, so the user has to decide whether to download blind. When no update is found, the toast also doesn't say which version counts as the latest. Both outcomes of the update check should show the version numbers involved, and the release notes when the server sends them. Versions should use the same prefix format as the version line on the screen.

Today the update check in check_the_new registers a listener with the update agent. On status 0 with a non-null response it builds its own AlertDialog, because automatic popups are switched off. That dialog gets setTitle(R.string.app_name) and nothing else: no message, just an OK button that opens updateInfo.path and a Cancel button. On status 1 it shows a toast built straight from R.string.Currently_we_have_the_latest_version. In both cases the only information the user gets is "there is something" or "there is nothing". The response object carries more than the path, though. UpdateResponse exposes the offered version and an update log as public fields, next to the path this code already reads. The screen also knows the installed version, because onCreate puts it into versionView.

The installed version is reachable only as formatted text. getVersionText looks up packageInfo.versionName, glues the localized R.string.Versions prefix in front with a StringBuilder, and returns the result or R.string.Unknown_Versions on any exception. The raw version name is not kept anywhere, and the prefixing logic is inline. So the first thing I need is to keep the raw name and make the formatting reusable. I'll add a private field, installedVersionName, that getVersionText fills in the success path. I'll move the prefix-and-append into a small formatVersion(String) method that getVersionText calls. getVersionText still returns exactly what it returned before, so versionView still shows the same text. The existing comment describing the join stays accurate, because formatVersion performs the same join.

I considered re-reading the PackageInfo inside the listener instead of keeping a field. That would repeat the try/catch and the package lookup for something already computed in onCreate, and the class already relies on onCreate having run first, as the comment on context states. A field set once in onCreate fits that model. It stays null when the lookup throws, which gives the message code a clean "unknown" signal. Trying to tell a formatted string apart from the Unknown_Versions text would be fragile.

I could also parse the version text back out of versionView. I'm rejecting that because it couples the dialog to the view's current text, and with the unknown fallback there is no version to parse anyway.

For the upgrade dialog I'll add a buildUpgradeMessage(UpdateResponse) helper and pass its result to upgradeDialogBuilder.setMessage right after setTitle. The message starts with the installed version formatted through formatVersion, or Unknown_Versions when installedVersionName is null. Then comes an arrow, then the offered version formatted the same way, again falling back to Unknown_Versions if updateInfo.version is null or empty. If updateLog is non-null and not blank after trimming, a blank line and the trimmed log follow. Trimming matters because logs typed into a release form often end with a newline, and a trailing empty line in a dialog looks sloppy. A missing or whitespace-only log simply leaves the version line on its own.

The latest-version toast changes in the same spirit. A buildLatestVersionMessage helper reads the Currently_we_have_the_latest_version string. When the installed version is known, it appends the formatted version in parentheses. When it is unknown, the helper returns the plain string, exactly as shown today. The toast call then uses the CharSequence overload of Toast.makeText instead of the resource id overload, with the same context and the same LENGTH_SHORT.

Here is an example. Say the prefix resource is "V", the installed versionName is "1.2", and the agent returns status 0 with version "1.3" and updateLog "Fixes a crash on startup\n". Today the dialog shows the app name as its title and no body. With the new lines the body reads "V1.2 → V1.3", a blank line, then "Fixes a crash on startup". For status 1 with the same installation, the toast today shows only the latest-version text. Afterwards it shows that text followed by " (V1.2)".

Now the unknown case. If the package lookup threw in onCreate, versionView shows Unknown_Versions as before and installedVersionName stays null. A status 0 response with version "1.3" and a null updateLog then gives "<unknown text> → V1.3" with no notes section. A status 1 response gives the unchanged plain toast.

One edge case I'm deliberately not changing is packageInfo.versionName itself being null. Today getVersionText would show the prefix followed by "null", because StringBuilder.append of a null String writes "null". formatVersion keeps that behaviour for the screen. For the dialog, installedVersionName would then be null, which takes the unknown branch. That is slightly better there and does not alter the version line on the screen.

Nothing else in the listener moves. The button wiring, the final path local, the isFinishing guard before show(), the else-if for status 1 and the unconditional progressDialog.dismiss() and cancel() all stay as they are. Statuses other than 0 and 1 still show nothing beyond closing the progress dialog. The Wi-Fi-only and no-auto-popup settings are untouched. No public handler changes name or signature, so the layout onClick bindings and the code that starts this activity from the settings screen keep working. The new members are all private.

The helpers use only what the file already uses: context.getResources().getString, resource ids that already exist (Versions, Unknown_Versions, Currently_we_have_the_latest_version), StringBuilder, and the UpdateResponse type that is already imported. No new resource strings are needed, since the arrow and the parentheses are punctuation rather than translatable text. I'll write the arrow as a Unicode escape so the source encoding does not matter. No imports change.

A test should pin down the message builders rather than the dialog. With the prefix "V", installed "1.2", response version "1.3" and log "  notes \n", the message must equal "V1.2 → V1.3\n\nnotes". With a null log, it must be just the version line. With an empty response version, it must use the unknown text for the new side. The latest-version text must get the parenthesised version only when the installed name is known. getVersionText must keep returning the same string as before for a normal package.

@@ -33,6 +33,10 @@
 
 	private TextView versionView;
 	/**
+	 * 当前安装的版本名，读取失败时为 null
+	 */
+	private String installedVersionName;
+	/**
 	 * Set to this activity in onCreate and read by the other methods, so they depend on onCreate
 	 * having run first.
 	 */
@@ -63,9 +67,8 @@
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(
 					this.getPackageName(), 0);
 			String version = packageInfo.versionName;
-			versionText = new StringBuilder().append(
-					context.getResources().getString(R.string.Versions))
-					.append(version).toString();
+			installedVersionName = version;
+			versionText = formatVersion(version);
 
 		} catch (Exception e) {
 
@@ -75,6 +78,15 @@
 
 		}
 		return versionText;
+	}
+
+	/**
+	 * 在版本名前加上本地化的前缀，例如 "V" 与 "1.3" 得到 "V1.3"
+	 */
+	private String formatVersion(String version) {
+		return new StringBuilder().append(
+				context.getResources().getString(R.string.Versions))
+				.append(version).toString();
 	}
 
 	/**
@@ -110,6 +122,8 @@
 					AlertDialog.Builder upgradeDialogBuilder = new AlertDialog.Builder(
 							About_Etcast.this);
 					upgradeDialogBuilder.setTitle(R.string.app_name);
+					// 显示当前版本、新版本以及更新说明
+					upgradeDialogBuilder.setMessage(buildUpgradeMessage(updateInfo));
 
 					// Copied into a final local so the anonymous click listener can read it later.
 					final String path = updateInfo.path;
@@ -143,9 +157,7 @@
 
 				} else if (updateStatus == 1) {
 
-					Toast.makeText(
-							context,
-							R.string.Currently_we_have_the_latest_version,
+					Toast.makeText(context, buildLatestVersionMessage(),
 							Toast.LENGTH_SHORT).show();
 
 				}
@@ -162,6 +174,43 @@
 
 	}
 
+	/**
+	 * 组装新版本对话框的正文：当前版本、新版本以及更新说明（如果有）
+	 */
+	private String buildUpgradeMessage(UpdateResponse updateInfo) {
+		StringBuilder message = new StringBuilder();
+		if (installedVersionName != null) {
+			message.append(formatVersion(installedVersionName));
+		} else {
+			message.append(context.getResources().getString(
+					R.string.Unknown_Versions));
+		}
+		message.append(" \u2192 ");
+		if (updateInfo.version != null && updateInfo.version.length() > 0) {
+			message.append(formatVersion(updateInfo.version));
+		} else {
+			message.append(context.getResources().getString(
+					R.string.Unknown_Versions));
+		}
+		String log = updateInfo.updateLog;
+		if (log != null && log.trim().length() > 0) {
+			message.append("\n\n").append(log.trim());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 已是最新版本时的提示，能读到版本号时附上当前版本
+	 */
+	private String buildLatestVersionMessage() {
+		String latest = context.getResources().getString(
+				R.string.Currently_we_have_the_latest_version);
+		if (installedVersionName == null) {
+			return latest;
+		}
+		return latest + " (" + formatVersion(installedVersionName) + ")";
+	}
+
 	// 账户安全
 	public void Account_Security(View view) {
 
